The feedback type picker closes whenever the area around the list is tapped, so a stray tap throws the sheet away and the user has to open it again. Callers should be able to ask for a picker that closes only through its close text or the back key. Without that request, the picker should behave as it does today.

Right now the `wrl` layout gets a click listener that calls `finish()` with no conditions. The header comment puts it plainly: both the close text and `wrl` finish without a result. A sheet anchored to the bottom is easy to touch by accident above or beside the list, and each such touch dismisses the picker. Nothing in the intent lets the opener choose otherwise.

I want an optional boolean extra, "dismissOnOutside", read with `getBooleanExtra` and a default of `true`. If it is absent, the `wrl` listener still calls `finish()` exactly as before. That keeps FeedbackActivity, which probably does not set the extra, working unchanged. I prefer an extra to a new layout attribute or a second activity, because the picker is already configured entirely through intent extras ("list" and "id"), so one more extra fits the pattern. The value is kept in a final local so the anonymous listener can read it, which matches the file's existing anonymous-class style.

There is a second path: a touch outside the window itself, since the sheet does not fill the screen. When the extra is false I also call `setFinishOnTouchOutside(false)`. I only make that call in the false case. Calling it with `true` unconditionally could turn on outside-dismissal for a window theme where it is currently off, and that would change today's default behaviour. The close text `guanbi`, the `cancel(View)` handler and the back key keep closing the picker in every case, so a caller can never trap the user. Row taps still return "typeid" and "feedbacktype" with RESULT_OK. The header comment about `wrl` has to be updated to mention the condition.

Two examples. An intent with "list" and "id" but no "dismissOnOutside": a tap on `wrl` finishes the activity with no result, as it does now. The same intent with "dismissOnOutside" set to false: a tap on `wrl` does nothing and the list stays open, while a tap on `guanbi` still finishes. A test next to the existing feedback test should cover both cases and check that `guanbi` still closes the picker when the extra is false.

@@ -3,7 +3,8 @@
  * request 1001. It parses the "list" extra, a JSON array of objects with "id" and "feedbacktype",
  * into feedtypeList. The "id" extra is passed to FeedTypeGridAdapter as an integer. Tapping a row
  * returns that row's id and label as "typeid" and "feedbacktype" with RESULT_OK, while the close
- * text and the wrl layout finish without a result.
+ * text finishes without a result. The wrl layout does the same unless the optional
+ * "dismissOnOutside" extra is false, in which case taps around the sheet are ignored.
  */
 package com.alneria.aogeya.activity;
 
@@ -73,10 +74,18 @@
                 finish();
             }
         });
+        // Callers may pass "dismissOnOutside" as false so that stray taps around the sheet do not
+        // close it; guanbi and the back key still close it in every case.
+        final boolean dismissOnOutside = getIntent().getBooleanExtra("dismissOnOutside", true);
+        if (!dismissOnOutside) {
+            setFinishOnTouchOutside(false);
+        }
         wrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (dismissOnOutside) {
+                    finish();
+                }
             }
         });
         String list = getIntent().getStringExtra("list");
